On a phone whose language is set to Turkish or Azerbaijani, the municipal service tiles can send the wrong location code to the content server. The stored state type is upper-cased using the device's language rules, and in those languages a lowercase "i" becomes a dotted capital "İ" instead of "I". A state code such as "diu" then goes out as "DİU", which the server will not recognise, so the detail screen shows no content. The location code should be upper-cased the same way on every device, whatever language the user has chosen.

When a service tile is tapped, callView first reloads the saved state type from AppPreference into sStateType. This undoes the previous tap, which left a whole content address in that field. The doc comment on callView says each branch then adds "the upper-cased state type as location" next to the fixed type, the language "en" and the theme value. The only thing that varies from device to device is how that upper-casing is done.

The branches upper-case with the no-argument toUpperCase, so the result follows the JVM default locale. Android sets the default locale from the language the user picks on the device. For most languages the mapping of ASCII letters is the usual one. Turkish and Azerbaijani are different: they have a dotted and a dotless i, and their rules map the lowercase dotted "i" to "İ" (U+0130) rather than "I". Any state code that contains an "i" therefore comes out wrong on those devices.

For example, take a stored state type of "diu" and the theme "light". On an English device the birth certificate address ends in location=DIU&language=en&theme=. On a Turkish device the same tap produces location=DİU, and the non-ASCII capital is then carried inside the address that is handed to the detail fragment under the "id" key. The location parameter is a code the server matches against. The device language is meant to have no effect on it; the language parameter is fixed to "en" anyway. So the address is wrong, and nothing in the UI shows why.

The fix is to upper-case the code with fixed, locale-neutral rules. Locale.ROOT gives that, because it is the standard library's neutral locale and maps a to z onto A to Z everywhere. java.util.Locale is not imported yet, so the import has to be added as well.

The question is where to apply it. I could change every branch to call toUpperCase(Locale.ROOT). That would touch all thirty-two tiles, each with a dark and a light line, and every one of those lines also carries a literal type value the server relies on. Rewriting sixty-four lines that hold protocol strings, just to change how one shared value is cased, puts those strings at needless risk. A single wrong character in a retyped line would break one tile without any warning.

The reload at the top of callView is the one point every branch passes through. If sStateType is upper-cased there with Locale.ROOT, every branch receives a value that is already upper-case ASCII. The branches' own toUpperCase calls then do nothing in any locale, including Turkish. The Turkish rules only change lowercase "i" and dotless "ı". Capital A to Z map onto themselves under every locale's upper-casing, so calling toUpperCase on "DIU" in a Turkish locale returns "DIU". That makes the single change at the reload enough. It also keeps the existing cause-and-effect comment, which explains why the value is reloaded on each tap, accurate, so I only extend it.

Before settling on this, I checked the order in callView. The reload is the first statement, and the comment just after it describes the branches that follow, so nothing reads sStateType between the reload and the new upper-casing. The seed set in onViewCreated is not upper-cased. That does not matter: it never reaches an address, because callView overwrites it before building anything. I leave that seed alone. Changing it would add nothing and would only invite the question of why two places normalise the same value.

I also checked whether a code that is already upper-case stays the same. In that case Locale.ROOT upper-casing returns it unchanged, so a stored "XY" still gives location=XY, exactly as the doc comment's example states. An empty stored state type stays empty, so the address keeps its empty location= parameter as before. Theme handling does not change at all. It uses equalsIgnoreCase, which compares characters without reference to the default locale, so "dark", "Dark" and "DARK" still select theme=black on every device.

Since this change is about exactly this behaviour, the callView doc comment should say so. It already promises an upper-cased location, and I add that the casing is locale-neutral. I also add a second worked example with an "i" in it, so that a later reader does not put a default-locale call back in. The existing "xy" example stays, because its output does not change. The comment at the reload explains why Locale.ROOT is used there and why the later upper-casing in the branches is harmless, so nobody mistakes it for a leftover.

Nothing a caller can observe changes apart from the corrected location on Turkish and Azerbaijani devices. Other devices send the same addresses as before. The "id" bundle key is the same, the fixed type values and the contact tile are untouched, and the host screen still opens this fragment through loadFragment with no arguments.

A test should set the default locale to Turkish, store "diu" as the state type, tap the birth certificate tile, and assert that the "id" argument of the pushed detail fragment contains "location=DIU&language=en" and not the dotted form. A second case under an English locale should confirm the address is byte-for-byte the same as today. A third, under the dark theme, should confirm the suffix is still theme=black. Finally, the default locale should be restored after each case so that other tests are not affected.

@@ -30,6 +30,8 @@
 import com.belbevo.utils.AppPreference;
 import com.belbevo.utils.Utils;
 import com.belbevo.utils.ViewPagerAdapter;
+
+import java.util.Locale;
 
 /**
  * The fragment is its own click listener for every tile, so onClick must tell tiles apart by view
@@ -298,15 +300,21 @@
      * Turns a tapped service tile into a content address and opens the detail screen with it. Each
      * branch picks a fixed type value for the tile and adds the upper-cased state type as
      * location, the fixed language "en", and a theme of "black" when the theme is "dark" in any
-     * case, or empty otherwise. For example, with a stored state type of "xy" and theme "Dark",
-     * the birth certificate tile yields type=BIRTH_CERTIFICATE, location=XY, language=en,
-     * theme=black. With theme "light", it gives the same address ending in an empty theme.
+     * case, or empty otherwise. The state type is upper-cased with locale-neutral rules, so the
+     * location does not depend on the device language. For example, with a stored state type of
+     * "xy" and theme "Dark", the birth certificate tile yields type=BIRTH_CERTIFICATE,
+     * location=XY, language=en, theme=black. With theme "light", it gives the same address ending
+     * in an empty theme. A stored state type of "diu" gives location=DIU even on a device set to
+     * Turkish, whose default upper-casing would otherwise produce a dotted capital I.
      */
     private void callView(View view) {
         // Reloaded on every call because the previous call replaced sStateType with a whole
         // address. Without this line, a second tap would put the earlier address, upper-cased,
-        // into the location parameter.
-        sStateType = AppPreference.getStateType(requireContext());
+        // into the location parameter. The value is upper-cased here with Locale.ROOT so that a
+        // device language such as Turkish, whose default rules map "i" to a dotted capital, cannot
+        // change the location code. Upper-casing it again in the branches below leaves an
+        // already upper-cased ASCII code unchanged in every locale.
+        sStateType = AppPreference.getStateType(requireContext()).toUpperCase(Locale.ROOT);
 
         // Each branch below follows the same pattern. Only the type value differs, and it is
         // written literally rather than derived from the view id, so a new tile needs its exact
